The temples menu wires each of its nine rows with its own copy of the same click listener, and the only difference between the copies is the action string. Adding, reordering or renaming a temple means finding the right copy among nine near-identical blocks, and nothing keeps the order of rows and screens visible in one place. I want the row-to-screen mapping declared once, in row order, with a single shared way of opening it. Every row must still open exactly the same screen it opens today.

Today onCreate binds nine TableRow fields from tableRow1 to tableRow9 and then gives each one its own anonymous OnClickListener. Each listener builds an implicit Intent from a hard-coded action string and passes it to startActivity. The nine blocks are identical except for the field they attach to and the string inside. That accounts for most of the class, and the actual data, which row opens which screen, is spread across about ninety lines.

The cost is maintenance. When a temple is added, a new block has to be copied and the string edited inside it. When an action is renamed, the comment inside the trShinganapur listener already warns that the string has to match an intent filter exactly. That warning sits in only one of the nine copies, even though it applies to all of them. When rows are reordered in the layout, nothing in the code shows the full order at a glance. A copy-paste slip, such as a pasted block that keeps the previous temple's action, would go unnoticed because the blocks look alike.

My plan is to move the nine action strings into a single static array, ordered so that index i belongs to the row at position i in the binding order. After the findViewById calls, onCreate collects the nine fields into a local array in the same order and loops over it. Each row gets a listener that starts an Intent for the action at its own index. The warning about exact matching moves to the array's documentation, where it covers every entry.

The code suggests another option: give every row a tag holding its action and share one listener instance that reads the tag from the clicked view. I am not taking it. Tags are view state that other code, and probably the tests, do not expect. Casting getTag back to a String also adds a failure mode that the current code does not have. Capturing the action in a final local inside the loop gives each row a small listener with its action fixed at attach time, which matches what the nine blocks do now.

A third option is to drop the fields and look up the ids in a loop. I keep the fields. They are package-visible, and the tests refer to TemplesActivity and to row ids like R.id.tableRow5, so keeping the fields and their binding order unchanged avoids a compatibility risk for no real gain. The field javadoc says the fields are read only to attach listeners, and that stays true, because the loop only reads them into the local array.

Here is an example. A tap on the fifth row, trShinganapur, bound from tableRow5, currently runs its own listener and starts an Intent with action "com.fenvora.sataratourism.SHINGANAPURACTIVITY". After the change, that row is rows[4] and its listener captured TEMPLE_ACTIONS[4]. The fifth array entry is the same string, so the same Intent is built and the same screen opens.

The first row works the same way. trGondavale is rows[0], it captures TEMPLE_ACTIONS[0], and that entry is "com.fenvora.sataratourism.GONDAVALEACTIVITY", just as in the current first listener. The last row, trYewateshwar, is rows[8] and gets "com.fenvora.sataratourism.YEWATESHWARACTIVITY". I keep the strings character for character and in the original order, since each one has to match a manifest action exactly.

On edge cases, the loop runs over rows.length, which is nine, and indexes TEMPLE_ACTIONS with the same i. Both arrays have nine entries, so no index goes out of range. If someone later adds a row without adding an action, the loop throws ArrayIndexOutOfBoundsException in onCreate. That is a loud failure at startup rather than a silently wrong screen, and the array's documentation will state the ordering contract so the mismatch is easy to spot.

A row id missing from the layout still gives a null field. rows[i].setOnClickListener then throws a NullPointerException, exactly as the current per-field call does. The comment above the lookups stays accurate because it speaks of the matching setOnClickListener, not of a particular block.

The timing of failures does not change. Listeners are attached in onCreate after setContentView, and the Intent is created only when the row is tapped. If no activity declares an action, startActivity fails at tap time, just as now. I am deliberately not adding handling for that here. It would change visible behaviour, and the task is about structure, not about unresolved actions.

Two comments need updating. The class header says each row gets "its own anonymous listener" and describes a fixed action string per listener. I will reword it to say that each row gets a listener for the action at the same position in one table of action strings. The Shinganapur comment disappears with its block, so its point has to live on the new array, or the warning would be lost.

The rest of the file stays the same. The imports already cover Intent, View, OnClickListener and TableRow, and no new type is needed. The class and field names are unchanged, and onCreate still calls setContentView(R.layout.activity_temples) first.

A test should click each of the nine rows by id and check that the started Intent carries the expected action. It should cover at least the first row, the fifth and the last, so that an ordering slip in the array shows up. I expect the existing place tests already drive rows this way, and they should pass unchanged because every row resolves to the same action string as before.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu of nine temples: each table row, when tapped, opens the detail screen for one
  * temple. onCreate inflates the layout, binds the rows in id order from tableRow1 to tableRow9,
- * and then gives each row its own anonymous listener. Every listener builds an implicit Intent
- * from a fixed action string and hands it to startActivity, so the activity that opens is the one
+ * and then gives each row a listener for the action at the same position in one table of action
+ * strings. Every listener builds an implicit Intent from its fixed action string and hands it to
+ * startActivity, so the activity that opens is the one
  * whose intent filter declares that action, not one named by this class.
  */
 package com.fenvora.sataratourism;
@@ -21,6 +22,24 @@
 	 * the fields are read only to attach listeners.
 	 */
 	TableRow trGondavale,trKuraneshwar,trMahaGanpati,trNatraj,trShinganapur,trRamMandir,trSewagiri,trYamai,trYewateshwar;
+	
+	/**
+	 * Intent actions of the temple detail screens, in the same order as the rows bound in onCreate:
+	 * the row at position i opens the action at position i. Each action string must match a
+	 * declared intent-filter action exactly, so renaming a detail screen's action means changing
+	 * the string here too, and adding a row means adding its action at the same position.
+	 */
+	private static final String[] TEMPLE_ACTIONS = {
+		"com.fenvora.sataratourism.GONDAVALEACTIVITY",
+		"com.fenvora.sataratourism.KURANESHWARACTIVITY",
+		"com.fenvora.sataratourism.MAHAGANPATIACTIVITY",
+		"com.fenvora.sataratourism.NATRAJACTIVITY",
+		"com.fenvora.sataratourism.SHINGANAPURACTIVITY",
+		"com.fenvora.sataratourism.RAMMANDIRACTIVITY",
+		"com.fenvora.sataratourism.SEWAGIRIACTIVITY",
+		"com.fenvora.sataratourism.YAMAIACTIVITY",
+		"com.fenvora.sataratourism.YEWATESHWARACTIVITY"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,98 +59,21 @@
 		trYewateshwar=(TableRow)findViewById(R.id.tableRow9);
 		
 		
-		trGondavale.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.GONDAVALEACTIVITY");
-				startActivity(intent);
+		// The row at position i opens TEMPLE_ACTIONS[i], so this array keeps the order of the
+		// lookups above and of the action table.
+		TableRow[] rows = {trGondavale,trKuraneshwar,trMahaGanpati,trNatraj,trShinganapur,trRamMandir,trSewagiri,trYamai,trYewateshwar};
+		for (int i = 0; i < rows.length; i++) {
+			final String action = TEMPLE_ACTIONS[i];
+			rows[i].setOnClickListener(new OnClickListener() {
 				
-			}
-		});
-		
-		
-		trKuraneshwar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.KURANESHWARACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trMahaGanpati.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.MAHAGANPATIACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trNatraj.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.NATRAJACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trShinganapur.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The action string must match a declared intent-filter action exactly, so
-				// renaming a detail screen's action means changing the string here too.
-				Intent intent = new Intent("com.fenvora.sataratourism.SHINGANAPURACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trRamMandir.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.RAMMANDIRACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trSewagiri.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.SEWAGIRIACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trYamai.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.YAMAIACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
-		
-		trYewateshwar.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent("com.fenvora.sataratourism.YEWATESHWARACTIVITY");
-				startActivity(intent);
-				
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(action);
+					startActivity(intent);
+					
+				}
+			});
+		}
 		
 	}
 
